Review rows are meant to alternate between two background colours, but the pattern breaks once the list changes in place. A row takes its colour when it is bound and keeps it when a review is inserted, removed or moved above it, so two neighbouring rows can end up with the same colour until they happen to be bound again. The colours should always match each row's current position after such a change, including for rows just off screen. Rows whose review has not changed should not be refilled or flash because of it.

The row colour is a function of position: onBindViewHolder picks backgroundSchema1 when position % 2 is 0 and backgroundSchema9 otherwise, and sets it on the item view. Nothing else in that method's ending touches the background, so the colour is only as fresh as the last bind. That is fine for what belongs to the review itself, because a review keeps its text wherever it sits. It is not fine for a value derived from the position.

RecyclerView does not rebind a row merely because its position shifts. After an insert, remove or move notification it offsets the positions of the holders it already has and lays them out again with their contents as they were. A full notifyDataSetChanged hides the problem, since everything is bound again. BaseRecyclerAdapter probably offers ways to add or remove single items with the finer notifications, though that still has to be checked; in any case the adapter inherits those notifications and its colouring is wrong under them.

Take three rows A, B and C at positions 0, 1 and 2, coloured backgroundSchema1, backgroundSchema9 and backgroundSchema1. A review N inserted at position 1 is bound there and gets backgroundSchema9. Today B slides to position 2 and keeps backgroundSchema9, so N and B form one double-height band, and C at position 3 still has backgroundSchema1. With the new behaviour the insert of one item at 1 makes the first shifted position 2, and the list size of 4 gives a range of two rows to recolour. B becomes backgroundSchema1 and C becomes backgroundSchema9, so the alternation is intact.

Removal shows the same fault less directly. If A goes from the original three, B at position 0 keeps backgroundSchema9 and C at position 1 keeps backgroundSchema1. They still alternate with each other, but a row freshly bound at position 2 gets backgroundSchema1 and merges with C. Under the new code a removal of one item at 0 recolours from 0 over the two remaining rows, so B takes backgroundSchema1, C takes backgroundSchema9, and whatever is bound next fits.

The simplest remedy would be to call notifyDataSetChanged after every structural change, but that throws away the insert and remove animations and refills every visible row. Walking the attached children and repainting them directly is another option, yet it misses rows that RecyclerView holds in its view cache just off screen, and those come back without a bind. A ranged change notification reaches both the attached and the cached rows, so I prefer it. I attach a payload, PAYLOAD_STRIPE, so that the rebind can be limited to the background; with a payload present the default item animator also reuses the same holder and does not cross-fade it.

The adapter itself is the right place to react, because the striping rule lives here and ReviewsFragment only constructs the adapter with a context. A small StripeObserver registered in the constructor hears every structural notification, whichever method raises it. Order matters: its ranges are in post-change positions, so RecyclerView must have processed the insert or removal first. The adapter's observable calls observers from the newest to the oldest, and one registered in the constructor is older than any RecyclerView attached later, so it runs after them. A comment beside the registration records this, since moving it to the attach callback would quietly reverse the order.

Registering that early has one consequence: setHasStableIds refuses to run once an adapter has observers, so any code calling it on a constructed ReviewsAdapter would start to fail. I do not know of such a call, but it is worth a quick search. Other observers of this adapter will also receive the extra ranged change notifications. The nested notification cannot loop, because StripeObserver overrides only the inserted, removed and moved callbacks and ignores changes.

Parity decides how much work is needed. Inserting or removing an even number of rows shifts the rest by an even distance, and their colours are already right, so I skip those cases. An insert at the very end gives a range of zero rows, and restripe ignores an empty range. For a move, the affected rows lie between the two positions inclusive: from 0 to 1 that is a range of two rows starting at 0, and both need the other colour.

The three-argument onBindViewHolder has to be careful with mixed payloads. If the list is empty, or holds anything other than PAYLOAD_STRIPE, it hands over to the superclass, whose default implementation leads to the ordinary two-argument bind, which colours the row as well. Only when every payload is the stripe marker does it stop at applyStripe. Both routes share that helper, so the choice between the two colours is written once and stays as it is today for a plain bind.

A test should pin the adapter down inside a laid-out RecyclerView. Insert one review in the middle and check that every attached row's background matches its adapter position's parity, then do the same for a single removal and for a move between adjacent positions. An insert of two should raise no stripe change at all. It is also worth asserting that a stripe-only bind leaves the name text alone, for example by altering the view's text beforehand and finding it untouched, while a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows client reviews as recycler rows from BaseRecyclerAdapter of Review items.
  * onCreateViewHolder inflates item_review into a CViewHolder filled by ButterKnife, and
  * onBindViewHolder copies the review's rating, comment, relative date and client username into it
- * and tints the row by position.
+ * and tints the row by position. StripeObserver asks for a new tint when rows shift without being
+ * bound again.
  */
 package com.alvelor.therapist.Clients.adapters;
 
@@ -24,12 +25,20 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.List;
+
 import networking.beans.Review;
 
 public class ReviewsAdapter extends BaseRecyclerAdapter<Review> {
 
+    /** Marks a rebind that only needs the row colour, because the row shifted to another position. */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public ReviewsAdapter(Context context) {
         super(context);
+        // Observers are called newest first. Registering here, before any recycler view does, means
+        // the recycler view has already shifted its rows when new colours are requested.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     /**
@@ -57,9 +66,32 @@
             }
         });
 
-        // Alternating row background
-        h.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.backgroundSchema1 : R.color.backgroundSchema9));
+        applyStripe(h, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == PAYLOAD_STRIPE;
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Alternating row background
+    private void applyStripe(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.backgroundSchema1 : R.color.backgroundSchema9));
+    }
+
+    private void restripe(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_STRIPE);
+        }
     }
 
     @Override
@@ -68,6 +100,29 @@
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
         return new CViewHolder(view);
+    }
+
+    /** Recolours rows that shift; a shift by an even number of rows keeps the colours right. */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                int firstShifted = positionStart + itemCount;
+                restripe(firstShifted, getItemCount() - firstShifted);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripe(positionStart, getItemCount() - positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
